Selecting a row that does not exist in the single-choice list throws, but only after the current check has been cleared. From then on nothing is checked, and even a valid selection fails.

A rejected selection should leave the check where it was, and a valid selection should work whatever is checked beforehand. A bad position passed to getItem, getView or selectItem should raise IndexOutOfBoundsException with a message that names the call, the position, the list's entries and what is checked. Building the adapter from an empty list should fail with an IllegalArgumentException that says why. Valid calls keep their results.

The core problem is the order of steps in selectItem. It filters listItems for checked entries, sets checked to false on the first of them, and only then indexes listItems with the requested position. If that position is out of range, the index access throws after the old check is already gone, and notifyDataSetChanged is never reached.

That leaves the adapter in a state its own comment rules out, because selectItem needs at least one checked item. After the failed call the filter returns an empty list, so selectedItem[0] throws on the next call as well, whatever position that call passes. One bad position therefore disables selection for the rest of the adapter's life, unless something else sets a checked flag again.

A concrete case makes this clear. Take five entries labelled A to E with position 2 checked, and call selectItem(5). The present lines clear the flag at 2, then throw an IndexOutOfBoundsException that only describes an index into some list. If the exception is caught and selectItem(1) follows, selectedItem[0] throws on the empty filter result, although 1 is a perfectly good position. The second exception is the more misleading one, since it complains about index 0 of a temporary list.

Such a position is plausible. ChapterRecommendOnRoute and ChapterTruckAround both call selectItem(model.brand.get()) besides passing a position directly, and the view models build adapters from two different arrays, gasstation_category and oilstation_category. If those arrays differ in length, a brand chosen for one could probably be out of range for the other. Whether the model resets brand in that case still has to be checked, but the adapter should not depend on it.

So selectItem has to look up the new item before it changes anything. With the same five entries, selectItem(5) then throws with the flag at 2 untouched, and the message reads "selectItem(5): no such position. The list has 5 entries, checked positions: [2], labels: [A, B, C, D, E]". A following selectItem(1) clears 2 and checks 1, as it should.

I also want to drop the precondition itself. Instead of finding the first checked entry and assuming it exists, selectItem can clear the flag on every item and then set it on the new one. Starting with no check, the new item simply becomes checked. Starting with several, only the new one remains, whereas today only the first of them is cleared. For the normal state of exactly one check, the outcome is the same as now, including the case where the already checked position is selected again.

I considered ignoring a bad position, or falling back to the first entry. Both would hide the fault: the list would show one choice while the caller's brand value still says another, and nobody would be told. Selection already throws IndexOutOfBoundsException for a bad position today, so keeping that type and making the failure harmless and readable is the smaller step for callers.

The message matters because the existing one does not help to find the cause. Since the same adapter class serves both station arrays, knowing only an index and a size does not say which list was involved. Including the labels answers that directly, and the checked positions show what state the adapter was in. I take the labels from list, so they are the entries as they were passed in, not the fixed label that replaces the first one on screen.

The same check belongs in getItem and getView, which take a position too. getItem indexes the array directly, so its exception is currently the array-specific subclass, ArrayIndexOutOfBoundsException. With a shared check it becomes plain IndexOutOfBoundsException. Code that catches the general type is unaffected, but a handler for the subclass would no longer match. I think one type across the three methods is worth that, and I would search the callers for such a handler before finishing.

In getView the bad index only surfaces when the text is set, which is after the convertView branch, so a row may already have been inflated for nothing. Fetching the item at the top rejects the position before any view work. The label and the checked test can then both use that one item instead of indexing listItems twice, and for a valid position they read the same object as before.

Construction is the other weak point. The comment above init admits that an empty list makes get(0) throw IndexOutOfBoundsException, which is an accident of the implementation and says nothing about the argument. An empty array is a bad argument, so a require at the start of init fits, with a message explaining that the first entry is needed for the fixed label and the initial check. The type changes to IllegalArgumentException, and the comment has to say so. The callers pass category arrays from resources, which are presumably never empty, so they should not notice.

Accepting an empty list and showing no rows would be the alternative. I reject it because the adapter always starts with its first entry checked, and an adapter without entries could not keep that promise. It would also turn a missing or wrongly edited resource into a silently blank list.

For the shape of the code, one private method does the range test and builds the message, and a second small one combines it with the lookup in listItems. The range test uses list.indices, so negative positions are refused as well as those equal to or above the size. That agrees with getCount, which returns list.size. The name of the calling method is passed as a string, which is plain but keeps the message exact. Building the message walks all entries, yet this happens only on the failing path, so a normal getView pays for a single comparison of bounds.

Tests should pin down the state after a failure, not just the exception. With five entries and position 2 checked, selectItem(5) and selectItem(-1) should both throw IndexOutOfBoundsException, 2 should still be the only checked position, and selectItem(1) should then succeed. I would add a case where every checked flag is cleared through listItems before a valid selection, and one where two flags are set. getItem(5) should throw with the position in its message, while getItem(0) still returns the entry as passed in. Finally, an empty array should give IllegalArgumentException. AtlanSmart and the layout inflater probably make these instrumented tests, or ones that need a faked environment.

@@ -36,11 +36,22 @@
 
     override fun getCount(): Int { return list.size }
 
-    override fun getItem(position: Int): String { return list[position] }
+    /**
+     * Returns the entry as it was passed in, so getItem(0) is list[0] and not the fixed label.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    override fun getItem(position: Int): String {
+        checkPosition(position, "getItem")
+
+        return list[position]
+    }
 
     override fun getItemId(position: Int): Long { return 0 }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // Looked up first, so a bad position is rejected before any view is inflated or rebound.
+        val item = listItemAt(position, "getView")
+
         var holder: Holder
         val view: View
         if(convertView == null) {
@@ -54,13 +65,13 @@
             holder = view.tag as Holder
         }
 
-        holder.textView.text = listItems!![position].name
+        holder.textView.text = item.name
 
         val engineState = ServerConfig.getEngineStatus()
 
         // Unlike the filter and radius adapters, this one never sets the typeface, so a row's text
         // keeps the typeface it was inflated with.
-        if(listItems!![position].checked) {
+        if(item.checked) {
             holder.textView.setTextColor(
                 if(engineState == 1) {
                     AtlanSmart.getColorRes(R.color.color_main1)
@@ -157,19 +168,59 @@
     }
 
     /**
-     * Needs at least one checked item, which init sets up. Selecting the already checked position
+     * Moves the check to the given position and redraws. Selecting the already checked position
      * leaves it checked.
+     *
+     * A position outside the list throws IndexOutOfBoundsException. In that case the present check
+     * stays where it is and nothing is redrawn, so the adapter can still be used afterwards.
+     *
+     * Does not rely on exactly one item being checked beforehand: every other check is cleared,
+     * and if there was none, the new item simply becomes the checked one.
      */
     fun selectItem(position: Int) {
-        val selectedItem = listItems!!.filter {
-            it.checked
-        }
-
-        selectedItem[0].checked = false
-
-        listItems!![position].checked = true
+        // Must come before any flag is changed. Otherwise a bad position would leave the list
+        // without a checked item.
+        val newItem = listItemAt(position, "selectItem")
+
+        listItems.forEach {
+            it.checked = false
+        }
+
+        newItem.checked = true
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row state at the given position, or throws as checkPosition does.
+     */
+    private fun listItemAt(position: Int, caller: String): ListViewCheckItem {
+        checkPosition(position, caller)
+
+        return listItems[position]
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if the list has no such position. caller is the name of the
+     * method that received the position.
+     *
+     * The same adapter class is used for different station lists, so the message carries the labels
+     * to show which list was meant. They are the entries as passed in, without the fixed label.
+     */
+    private fun checkPosition(position: Int, caller: String) {
+        if(position in list.indices) {
+            return
+        }
+
+        val checkedPositions = listItems.indices.filter {
+            listItems[it].checked
+        }
+        val labels = list.joinToString(prefix = "[", postfix = "]")
+
+        throw IndexOutOfBoundsException(
+            "$caller($position): no such position. The list has ${list.size} entries, " +
+                "checked positions: $checkedPositions, labels: $labels"
+        )
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -186,10 +237,15 @@
     }
 
     /**
-     * Index 0 gets the fixed label whatever list[0] holds. An empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Index 0 gets the fixed label whatever list[0] holds, and it starts out checked. An empty list
+     * has no entry for either, so it is rejected with IllegalArgumentException.
      */
     init {
+        require(list.isNotEmpty()) {
+            "list must not be empty: its first entry is needed for the fixed label " +
+                "and the initial check"
+        }
+
         for(i in list.indices) {
             if(i == 0) {
                 listItems?.add(ListViewCheckItem("전체", false))
